When a user taps the delete mark, the grid removes the photo itself and the screen using it hears nothing, so photo counts or upload state held there go stale. Let the item listener learn which photo was deleted and from which position, without breaking existing listeners.

The delete handler checks the index, calls list.remove(index), throws away the photo that call returns, and sends the change notices to the RecyclerView. Nothing outside the adapter is told. OnItemClickListener has only onItemClick, so a screen that derives something from its photos has no moment at which to refresh it. Two screens already register themselves as the item listener and derive the limit they pass to setSelectMax from the size of their photo list, so knowing about a deletion is a natural need there.

I extend OnItemClickListener with a second callback, onItemDelete, whose default body is empty. A separate listener type would also work, but it would need its own field and setter for an event that belongs to the same cells. The default body matters: an abstract method would break every class that implements the interface today, and would also stop it from being written as a lambda. The file already uses lambdas, so the build probably handles default interface methods too, but that should be confirmed against the minimum SDK setting.

The callback runs after both notices. By then the list is already shorter, and the listener can do further work without landing between the removal and its notices. Because the photo is gone from the list at that point, I pass the removed LocalMedia along with its old index. The listener is optional, so the call sits behind a null check, as a delete must still work without one.

Take photos A, B and C with the mark on B tapped. Today B leaves the list, the notices go out for index 1, and that is all. Afterwards the same happens, and then the listener receives 1 and B while the list holds A and C. If the index is NO_POSITION, nothing is removed and no callback is sent. A test should pin down both cases, the order of removal and callback, and a delete with no listener set.

@@ -102,11 +102,16 @@
             // Ignores clicks on a holder that is being removed (NO_POSITION) and any index past
             // the end of the list.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds every cell from index to the end. For example, with 5 photos, deleting
                 // index 1 refreshes positions 1 to 4, which are three photos and the add cell.
                 notifyItemRangeChanged(index, getItemCount() - index);
+                // Told last, so the listener finds the list already shortened and the notices
+                // for this removal already sent.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemDelete(index, removed);
+                }
             }
         });
     }
@@ -117,6 +122,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+
+        /**
+         * Called after a tap on a photo's delete mark has removed it from the list. Does nothing
+         * by default, so a listener that only wants item clicks can leave it out.
+         *
+         * @param position the index the photo had before it was removed
+         * @param media    the removed photo
+         */
+        default void onItemDelete(int position, LocalMedia media) {
+        }
     }
 
     /**
